The theme page of the store marks each theme as installed or applied when its list arrives, and then never looks again. Someone who leaves the store to install, remove or apply a theme and then comes back to the open store still sees the old marks, so a theme just applied looks unapplied and the previous one still claims to be in use.

The marks should be right whenever the user returns to the store or switches back to the theme tab. The list should not be fetched again for this, and themes whose state has not changed should be left as they are on screen.

The applied theme's name is read from the `theme_name` preference once in `onCreate` and captured by the result listener. The installed state is worked out inside `onResult`, when a list is delivered, by testing two folders. Both values are written into the bean, and a `ThemeStoreItem` is built from it. Nothing in those lines touches the marks after that, so they describe the moment of delivery, and for the applied mark an even earlier one, the creation of the activity.

That matters because the store is a screen people leave and come back to. Installing or applying a theme probably takes the user through another screen, and on return the activity is normally just resumed, not created again. `onCreate` does not run, no new list arrives, and the page keeps showing what was true before. The same gap exists on a slow connection: if `theme_name` changes between creation and a late delivery, the listener still compares node names with the captured value.

The simplest cure would be to call `fetchNodes` again on every return. I don't want that. The set of themes on offer has not changed, only their local state, and a fetch would spend network traffic and rebuild the whole page to learn something a preference read and a few file checks can tell. So I keep the delivered nodes in a field, `shownNodes`, and recompute the marks from them. The field starts empty, which makes a refresh before the first delivery a loop over nothing.

Rebuilding every item on each return would also be correct, but wasteful: any image an item loads would probably load again and flicker. `updateMarks` therefore compares the new values with those already on the bean and reports whether either differs, and `refreshThemeMarks` replaces only the items for which it does. I replace the item instead of poking at it because the only use of `ThemeStoreItem` in these lines is its constructor, taking a context and a bean; whether it can redraw itself from a changed bean would still have to be checked.

Replacing by index relies on child number i of `theme_page` belonging to node number i. `showThemes` guarantees this: it clears the page, then adds exactly one view per node in the order of `shownNodes`. I store a copy of the delivered list, so a later change to the `ArrayList` on the fetching side cannot shift the positions. Deliveries go through `runOnUiThread`, and `onResume` and the tab callback run on the main thread too, so a refresh cannot interleave with a rebuild.

`onResume` is the natural trigger for coming back from another screen. It does not cover everything, because in split screen the store can stay resumed while a theme is installed next to it. Choosing the theme tab is a clear sign that the user wants to look at that page, so `onTabChecked` refreshes as well when the checked id is `tab_theme`. Its signature stays as it is, and the checked-change listener that calls it needs no change. A state change made while the user stays on the theme tab without any pause is still not noticed until the next resume or tab switch; watching the folders and the preference continuously would be a larger piece of work than this need justifies.

Take three nodes, Aurora, Basalt and Cobalt, in that order, with `theme_name` set to Basalt and Aurora not installed. On opening, Aurora gets `mIsInstalled` false and `mIsApplied` false, and Basalt gets `mIsApplied` true. The user leaves, installs and applies Aurora, and comes back. Under the present lines nothing runs, so Aurora still looks absent and Basalt still looks applied. Under the new lines `onResume` reads Aurora as the applied name, `updateMarks` returns true for Aurora and for Basalt, and the views at positions 0 and 1 are replaced. Cobalt's marks come out the same, so its view stays the very same object.

Removal works the same way in reverse. If Aurora's folder disappears from both places, the test gives false, the bean held true, and the item is replaced with one marked as not installed. The two-folder test moves into `updateMarks` unchanged, so the first display and every refresh follow one rule and cannot drift apart.

The first opening does slightly more work than before. If a list is delivered while `onCreate` is still running, the initial tab check, when it picks the theme tab, and the first resume will each go over the nodes again. Those passes cost one preference read plus at most two file checks per theme, and they find no difference, so no view is rebuilt. I accept that in preference to a flag that skips the first resume. The intent handling in `start` is untouched, so callers that open the store on the THEME or WALLPAPER tab get the same page as today.

A test should open the store with a known list, change `theme_name` and create a theme folder, then pause and resume the activity. It should check that the marks on the beans follow, that the changed items are new views in their old positions, and that an unchanged item is the same instance as before. A second case should do the same through a switch to the wallpaper tab and back, without a pause. A third should resume before any list has arrived and find the page undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Sets up both store pages in one activity. The theme page is filled from the nodes fetched for
- * the theme config, and each node becomes a ThemeStoreItem marked as installed or applied. The
+ * the theme config, and each node becomes a ThemeStoreItem marked as installed or applied. Those
+ * marks are checked again when the activity resumes and when the theme tab is chosen. The
  * wallpaper page holds two fragments. A radio group switches which page is visible, and the
  * intent's tab extra picks the page shown first.
  */
@@ -27,34 +28,19 @@
 
 /** The store: a THEME tab (the resource server's themes, cached list first) and a WALLPAPER tab (search entry above the wallpaper list). */
 class KKStoreTabHostActivity : AppCompatActivity() {
+    // The nodes behind the items of the theme page, in page order; empty until the first delivery.
+    private var shownNodes: List<NodeBean<Any>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.store_layout)
-        val themes = findViewById<LinearLayout>(R.id.theme_page)
-        // Read once here; each node is marked as applied by comparing its name with this value.
-        val applied = PreferenceManager.getDefaultSharedPreferences(this).getString("theme_name", null)
         PreviewCache.PreviewUtils.fetchNodes(this, "https://resources.example/themes/", "theme_cfg", "theme",
             object : PreviewCache.ResultListener<Any> {
                 // An updated list takes the same path as the first one, so it replaces the list
                 // already shown.
                 override fun onUpgrade(nodes: ArrayList<NodeBean<Any>>) = onResult(nodes)
 
-                override fun onResult(nodes: ArrayList<NodeBean<Any>>) = runOnUiThread {
-                    // The page is cleared first so that a second delivery does not add duplicates.
-                    themes.removeAllViews()
-                    for (node in nodes) {
-                        // The nodes are requested with ThemeDataBeans::class.java, and each
-                        // resource is cast to that type.
-                        val bean = node.resources as ThemeDataBeans
-                        bean.mThemeName = node.name
-                        // Uses the same two-folder test the Launcher applies before opening a
-                        // market page.
-                        bean.mIsInstalled = File(ThemePaths.themeDir, node.name).exists() ||
-                            File(Environment.getExternalStorageDirectory(), ".ThemePlay/${node.name}").exists()
-                        bean.mIsApplied = node.name == applied
-                        themes.addView(ThemeStoreItem(this@KKStoreTabHostActivity, bean))
-                    }
-                }
+                override fun onResult(nodes: ArrayList<NodeBean<Any>>) = runOnUiThread { showThemes(nodes) }
             }, ThemeDataBeans::class.java)
         // After a recreation the fragment manager restores both fragments itself, so adding them
         // again would show each one twice. Both go into wallpaper_page in this order, search entry
@@ -72,6 +58,57 @@
         tabs.check(if (intent.getStringExtra("tab") == "WALLPAPER") R.id.tab_wallpaper else R.id.tab_theme)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A theme may have been installed, removed or applied while another screen was in front.
+        refreshThemeMarks()
+    }
+
+    /** Fills the theme page with one item for each of [nodes]. */
+    private fun showThemes(nodes: List<NodeBean<Any>>) {
+        val themes = findViewById<LinearLayout>(R.id.theme_page)
+        val applied = appliedTheme()
+        shownNodes = nodes.toList()
+        // The page is cleared first so that a second delivery does not add duplicates.
+        themes.removeAllViews()
+        for (node in shownNodes) {
+            // The nodes are requested with ThemeDataBeans::class.java, and each resource is cast
+            // to that type.
+            val bean = node.resources as ThemeDataBeans
+            bean.mThemeName = node.name
+            updateMarks(bean, node.name, applied)
+            themes.addView(ThemeStoreItem(this, bean))
+        }
+    }
+
+    /** Checks the marks of the shown themes again and replaces only the items whose marks changed. */
+    private fun refreshThemeMarks() {
+        val themes = findViewById<LinearLayout>(R.id.theme_page)
+        val applied = appliedTheme()
+        shownNodes.forEachIndexed { index, node ->
+            val bean = node.resources as ThemeDataBeans
+            if (updateMarks(bean, node.name, applied)) {
+                themes.removeViewAt(index)
+                themes.addView(ThemeStoreItem(this, bean), index)
+            }
+        }
+    }
+
+    /** Sets the installed and applied marks of [bean] for the theme [name]; true if either changed. */
+    private fun updateMarks(bean: ThemeDataBeans, name: String, applied: String?): Boolean {
+        // Uses the same two-folder test the Launcher applies before opening a market page.
+        val installed = File(ThemePaths.themeDir, name).exists() ||
+            File(Environment.getExternalStorageDirectory(), ".ThemePlay/$name").exists()
+        val isApplied = name == applied
+        val changed = bean.mIsInstalled != installed || bean.mIsApplied != isApplied
+        bean.mIsInstalled = installed
+        bean.mIsApplied = isApplied
+        return changed
+    }
+
+    private fun appliedTheme(): String? =
+        PreferenceManager.getDefaultSharedPreferences(this).getString("theme_name", null)
+
     companion object {
         /** Opens the store on [tab] ("THEME" or "WALLPAPER"); the callers' flag and index are not read. */
         fun start(tab: String, ctx: Context, flag: Boolean, index: Int) {
@@ -84,6 +121,8 @@
             // pages hide for any other id.
             activity.findViewById<View>(R.id.theme_page).isVisible = checkedId == R.id.tab_theme
             activity.findViewById<View>(R.id.wallpaper_page).isVisible = checkedId == R.id.tab_wallpaper
+            // In split screen a theme can change without the store ever being paused.
+            if (checkedId == R.id.tab_theme) activity.refreshThemeMarks()
         }
     }
 }
